Delayed server work queued through the mod outlives the server that queued it. In singleplayer, leaving a world during a kill cam keeps the pending entries, and they fire on the first ticks of the next world, for example a late tick-rate request from the old kill cam. Pending work should be thrown away when the server stops, so nothing carries into the next session. Callers should also be able to mark an action that must still run when the server stops early, such as restoring normal state, instead of having it silently dropped.

The queue of delayed work is a static ConcurrentLinkedQueue of SimpleEntry pairs, each holding an action and its remaining tick count. On every END server tick, onServerTick lowers each count by one. Entries that reach zero or less are removed and collected, and their actions run after removeIf finishes. Nothing else ever empties the queue. Because the field is static, it lives as long as the game process does, not as long as one server.

That matters on an integrated server. A player can leave a world and open another without restarting the game, and the static queue survives. Kill cam code queues pairs such as a tick-rate change after beginDelayTicks and a reset to 20 after endTicks, and also a two-tick action in KillCamUtil. If the world closes between queueing and firing, those entries wait with whatever count they have left. On the next server's first ticks they run against a world that never started a kill cam.

Take queueServerWork(2, a) followed by a stop after one END tick. Today the entry sits at 1. When a new world starts, its first END tick lowers it to 0, and a runs in the new session. Under the new lines, the stopping handler drains the queue and the entry is dropped, so a never runs. If it was queued with runOnStop set to true, a runs once, while the old server is stopping.

I hook ServerStoppingEvent rather than ServerStoppedEvent. Stopping fires on the server thread before levels are unloaded, so an action marked to run at shutdown still finds the server in a usable state. Clearing on server start would also stop the leak, but it would discard the work silently and give no chance to run cleanup at the right moment. It is the stop that makes the pending counts meaningless, so the stop is where I decide what happens to them.

A plain boolean does not fit into SimpleEntry<Runnable, Integer>. I replace the entry with a small private nested class that holds the action, the mutable tick count and the runOnStop flag. Both the queue and this class are private, so no other class depends on that shape. The tick handler keeps its logic, lowering ticks by one and collecting actions at zero or below into due before running them. The comment there about work queued during a pass starting on the next tick stays true. The field comment that spoke of "each with the ticks still to go" moves onto the new class.

The public two-argument queueServerWork keeps its signature and delegates with runOnStop false, so every existing call in the compat and util code compiles as before. Those calls now lose their pending work on a stop, which is the point of the change. A new three-argument overload takes the flag. I update the Javadoc of the old method and the header comment so they say what happens on stop. I make no changes to the callers in this file, since they belong to other classes.

The stopping handler drains the queue with poll rather than iterating and clearing. Work queued concurrently in between can then neither slip past nor be counted twice. The flagged actions are collected first and run afterwards, in the order they were queued. That keeps the same ordering promise as the tick path: if a begin change and an end reset are both flagged, the reset runs last. After they run I clear the queue again, because anything those actions queue would never see a tick on this server and would otherwise leak, which is exactly the bug being fixed.

Edge cases: an entry with a count of 0 or less that has not yet had its tick is treated like any other pending entry on stop. It is dropped, or run if flagged. An empty queue makes the handler a no-op. If a flagged action throws, the rest of the flagged actions in that stop do not run. That matches how the tick path behaves when a due action throws, and I leave that behaviour alone. The handler sits in the outer class, which is already subscribed on the FORGE bus, so it is picked up the same way onServerTick is.

Imports change accordingly. AbstractMap is no longer used and goes. ServerStoppingEvent from net.minecraftforge.event.server comes in. Nothing else about registration, config, sounds, networking or the overlay is touched.

A test should pin down four things. Work queued with the default method and pending at stop does not run on a later tick after the handler has fired. Flagged work runs exactly once during stop and in queue order. Work queued by a flagged action during stop is gone afterwards. A normal queueServerWork(2, a) without a stop still runs a on the second END tick, as it does today.

@@ -3,11 +3,11 @@
  * network messages, and the nested subscriber classes run the compat checks at common setup and
  * add the overlay on clients. It also keeps a queue of delayed server work: callers add an action
  * with a tick count, and each END server tick counts every entry down by one and runs those that
- * reach zero, in the order they were queued.
+ * reach zero, in the order they were queued. When the server stops, pending work is dropped unless
+ * it was queued to run on stop, so nothing carries over into the next server session.
  */
 package org.mivavik.killcam;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
@@ -16,6 +16,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -36,8 +37,21 @@
 public class KillCam {
     public static final Logger LOGGER = LoggerFactory.getLogger("killcam");
 
-    // Work waiting for its server tick, each with the ticks still to go, in the order queued
-    private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> SERVER_WORK = new ConcurrentLinkedQueue<>();
+    // Work waiting for its server tick, in the order queued
+    private static final Queue<ServerWork> SERVER_WORK = new ConcurrentLinkedQueue<>();
+
+    // One queued action with the ticks it still has to go and whether it runs if the server stops
+    private static final class ServerWork {
+        private final Runnable action;
+        private final boolean runOnStop;
+        private int ticks;
+
+        private ServerWork(Runnable action, int ticks, boolean runOnStop) {
+            this.action = action;
+            this.ticks = ticks;
+            this.runOnStop = runOnStop;
+        }
+    }
 
     /**
      * Runs once when the mod is constructed; the sound register has to be on the mod bus before
@@ -52,12 +66,21 @@
 
     /**
      * Runs the action on the server tick when its count runs out; a count of 0 or less runs it on
-     * the next tick.
+     * the next tick. If the server stops before then, the action is dropped.
      */
     public static void queueServerWork(int ticks, Runnable action) {
         // For example, queueServerWork(2, a) leaves 1 after the first tick, reaches 0 on the
         // second and runs a then.
-        SERVER_WORK.add(new AbstractMap.SimpleEntry<>(action, ticks));
+        queueServerWork(ticks, action, false);
+    }
+
+    /**
+     * Like queueServerWork(int, Runnable), but runOnStop decides what happens if the server stops
+     * before the count runs out: true runs the action while the server stops, false drops it so it
+     * cannot leak into the next server session.
+     */
+    public static void queueServerWork(int ticks, Runnable action, boolean runOnStop) {
+        SERVER_WORK.add(new ServerWork(action, ticks, runOnStop));
     }
 
     @SubscribeEvent
@@ -69,11 +92,28 @@
             // starts counting on the next tick and not during this pass; add always returns true
             // and only records the action.
             SERVER_WORK.removeIf(work -> {
-                work.setValue(work.getValue() - 1);
-                return work.getValue() <= 0 && due.add(work.getKey());
+                work.ticks--;
+                return work.ticks <= 0 && due.add(work.action);
             });
             due.forEach(Runnable::run);
         }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // Pending work belongs to the server that queued it; an integrated server can be stopped
+        // and a new one started in the same game, so nothing may carry over. Work marked to run on
+        // stop runs now in the order queued, the rest is dropped.
+        List<Runnable> due = new ArrayList<>();
+        ServerWork work;
+        while ((work = SERVER_WORK.poll()) != null) {
+            if (work.runOnStop) {
+                due.add(work.action);
+            }
+        }
+        due.forEach(Runnable::run);
+        // Work queued by those actions would never get a tick on this server either.
+        SERVER_WORK.clear();
     }
 
     @Mod.EventBusSubscriber(modid = "killcam", bus = Mod.EventBusSubscriber.Bus.MOD)
